Once a screen has asked to cancel or re-order a delivery trip, it has no way to stop caring about the answer. If the user leaves while the request is pending, the listener is still called and an error Toast can still pop up for a screen that is gone. Let a caller give up on a request it has sent. After that its listener should hear nothing more, including the loading signal, and no Toast should appear. Callers that never give up must see exactly what they see today.

Both methods take a context, a trip id and a listener, raise loading, and send the call by chaining enqueue straight onto the router. They return void, and the object that enqueue is called on is never kept. From the moment the request goes out, the caller has no hold on it. Whatever comes back goes to the listener, and the listener cannot say that it has stopped listening.

That matters because the answer arrives at a time nobody controls. MainActivity passes itself as the context and an anonymous listener to both methods, so a pending request probably keeps that activity reachable, and the listener methods probably touch its views. If the user leaves before the reply, the error branch still runs onError, then loading(false), then a short Toast. At best the Toast is a stray message over some other screen; at worst the listener works on views that no longer belong to a live activity.

One answer would be to have every listener check the state of its own screen before doing anything. That spreads the check over all five listener methods at every call site, and it still would not stop the Toast, which these methods show themselves. Another would be to test inside the error branch whether the context is an activity that is finishing. That guesses the caller's intention from a type, and it does nothing for a caller that stays on screen but has moved on to another trip. The caller knows when it no longer cares, so it should be the one to say so.

The call object already has what is needed: cancel() and isCanceled() are part of Retrofit's Call, and Call is already imported for the success handler's signature. I could simply return the Call. I would rather not, for two reasons. It would hand screens an object they could try to enqueue a second time, and the word cancel is badly overloaded here. On a request whose purpose is to cancel a trip, calling cancel reads as either cancelling the trip or undoing that cancellation. A small interface, PendingTripRequest, with the single method abandon() says what is meant and exposes nothing else. Each method can return it as tripCall::cancel.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call as a failure, with an IOException whose message is normally "Canceled". CustomCallback probably passes such failures to onError, which still has to be checked. If it does, the present error branch would deliver onError, lower loading and show a Toast about something the caller did on purpose, which is the very noise this is meant to remove. So the error branch first asks tripCall.isCanceled() and returns if the answer is yes, before it touches the listener or the Toast.

I do not repeat that check in the success branch. On Android, Retrofit by default delivers results on the main thread and looks at the cancelled state at that moment, sending a cancelled call down the failure path even if a response has come in. As long as abandon() is called on the main thread, which is where a screen would call it, no success can slip through afterwards. The comment on the interface asks for the main thread for that reason.

The loading signal needs a decision. Loading has been raised before the handle exists, and today every branch lowers it. After abandon() I could still send loading(false), but on a closed screen that is one more call into views that are gone, and it would break the simple promise that the listener hears nothing more. I choose silence. The cost falls on a caller that abandons a request and stays on screen: it has to hide its own progress indicator. That belongs in the comment on abandon(), and the comment above loading(true), which says each of the three branches lowers it, has to be corrected too.

Take a cancel request for trip "42" that fails with the message "timeout". Under the present lines the listener gets loading(true), then onError("timeout"), then loading(false), and a Toast reads "timeout". Under the new lines, with nobody calling abandon(), isCanceled() is false and the sequence is identical, in the same order.

Now take the same trip, with the screen closing before any answer arrives. Today there is nothing the screen can call, so a later "timeout" still produces onError, loading(false) and the Toast. Under the new lines the screen calls abandon(). If the failure then reaches onError as "Canceled", the branch returns at once: the last thing the listener heard is loading(true), and no Toast is shown.

What abandoning cannot do is take the request back. If the server has already received it, the trip may well be cancelled or re-ordered even though the client stopped waiting. I want that stated in the comment, because a reader could easily take abandon() for an undo. Calling it after the answer has been delivered is harmless, since no handler is left to run. Calling it from inside a listener method does not cut short the branch already running, so the loading(false) that follows onError still arrives; I think that is acceptable, as the check happens once, at the start.

Compatibility is straightforward. The parameters stay as they are, the body still holds only the id, and the listener interface gains no method, so the anonymous listeners in MainActivity still satisfy it. Its calls can ignore the returned handle. Going from void to a return type does need dependent code to be recompiled, which happens anyway within one program. MainActivity gains nothing until it keeps the handle and abandons it when it closes, and that is a separate step.

Tests should cover both methods, since each has its own error branch. With a router whose call fails later, abandoning first should leave a recording listener with only loading(true) and show no Toast. Without abandoning, the same failure should give loading(true), onError with its message, loading(false) and one Toast. A third case should call abandon() after a success has been delivered and check that nothing further reaches the listener.

@@ -5,6 +5,9 @@
  * whichever branch fires, pass the result or message to the listener and mark loading false. An
  * unauthorized reply also clears the stored session through SessionHelper, and an error reply is
  * also shown as a short Toast.
+ *
+ * Each method returns a PendingTripRequest. Once the caller abandons it, the listener hears nothing
+ * more, loading included, and no Toast is shown.
  */
 package com.alraro.farw.Interactors;
 
@@ -27,14 +30,19 @@
     /**
      * Posts {"id": id} to the cancel-before-start endpoint; on success the listener gets
      * onTripCancelled with the server's result string.
+     *
+     * @return handle with which the caller can stop waiting for the outcome; abandoning it does not
+     * bring the trip back if the server has already cancelled it
      */
-    public static void cancelDeliveryTripRequest(Context context, String id, DeliveryTripActionsCallback deliveryTripActionsCallback) {
+    public static PendingTripRequest cancelDeliveryTripRequest(Context context, String id, DeliveryTripActionsCallback deliveryTripActionsCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Raised before the call is enqueued so the listener can show progress while it is
-        // pending; each of the three branches below lowers it again.
+        // pending; each of the three branches below lowers it again, unless the request has been
+        // abandoned by then.
         deliveryTripActionsCallback.loading(true);
-        ServiceBuilder.getRouter(context).cancelDeliveryTripRequestBeforeStart(params).enqueue(new CustomCallback<Result<String>>() {
+        Call<Result<String>> tripCall = ServiceBuilder.getRouter(context).cancelDeliveryTripRequestBeforeStart(params);
+        tripCall.enqueue(new CustomCallback<Result<String>>() {
             @Override
             public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
                 deliveryTripActionsCallback.onTripCancelled(response.body().getResult());
@@ -53,23 +61,32 @@
 
             @Override
             public void onError(String message) {
+                // An abandoned call is reported as a failure; the caller asked for silence.
+                if (tripCall.isCanceled()) {
+                    return;
+                }
                 deliveryTripActionsCallback.onError(message);
                 deliveryTripActionsCallback.loading(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
         });
+        return tripCall::cancel;
     }
 
     /**
      * Same flow as cancelDeliveryTripRequest but on the re-order endpoint, and success goes to
      * onTripReOrdered instead of onTripCancelled.
+     *
+     * @return handle with which the caller can stop waiting for the outcome; abandoning it does not
+     * withdraw a re-order the server has already taken
      */
-    public static void reOrderDeliveryTripRequest(Context context, String id, DeliveryTripActionsCallback deliveryTripReOrderActionsCallback) {
+    public static PendingTripRequest reOrderDeliveryTripRequest(Context context, String id, DeliveryTripActionsCallback deliveryTripReOrderActionsCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         deliveryTripReOrderActionsCallback.loading(true);
-        ServiceBuilder.getRouter(context).reOrderDeliveryTripRequest(params).enqueue(new CustomCallback<Result<String>>() {
+        Call<Result<String>> tripCall = ServiceBuilder.getRouter(context).reOrderDeliveryTripRequest(params);
+        tripCall.enqueue(new CustomCallback<Result<String>>() {
             @Override
             public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
                 deliveryTripReOrderActionsCallback.onTripReOrdered(response.body().getResult());
@@ -86,17 +103,37 @@
 
             @Override
             public void onError(String message) {
+                // An abandoned call is reported as a failure; the caller asked for silence.
+                if (tripCall.isCanceled()) {
+                    return;
+                }
                 deliveryTripReOrderActionsCallback.onError(message);
                 deliveryTripReOrderActionsCallback.loading(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
         });
+        return tripCall::cancel;
+    }
+
+    /**
+     * A cancel or re-order request that has been sent and may still be waiting for its answer.
+     */
+    public interface PendingTripRequest {
+        /**
+         * Stops waiting for the answer, for example because the screen is closing. Call it on the
+         * main thread. The listener hears nothing afterwards, not even loading(false), so a caller
+         * that stays on screen has to hide its own progress. It is not an undo: a request that has
+         * already reached the server may still be carried out. Does nothing once the answer has
+         * been delivered.
+         */
+        void abandon();
     }
 
     /**
      * One listener serves both methods, so a caller of either must implement all five methods,
-     * including the one it will not hear.
+     * including the one it will not hear. None of them is called for a request after it has been
+     * abandoned.
      */
     public interface DeliveryTripActionsCallback {
         void onUnauthenticated(String message);
